A back press or a tap on the header arrow closes the real-name verification page at once, so one stray touch can throw away a verification that is half done. Whoever opens this screen should be able to ask for a confirmation before it closes, with a choice to leave or to carry on. Carrying on must keep the page open and must not trigger the re-query. Leaving must behave as it does now. If there is no verification address, nothing can be lost, so no question is needed. Screens opened the existing way keep closing without a prompt.

Today onBackPressed does two things without a pause: it posts a ReQueryEvent carrying mIsFromHomeFragment, then calls super.onBackPressed. The file's header comment says every way of leaving goes through that method, so a mistaken tap on the arrow costs as much as a deliberate back press. The page hosts a web verification flow, and a person who leaves midway probably has to start over. The event also tells listeners to query again although the person never meant to go.

The prompt has to be opt-in. The home fragment opens this screen with true as its last argument and the settings screen opens it with false, both through the three-argument start. Making every back press ask would change both flows without their consent. I also don't want to derive the behaviour from isFormHome, because that flag says where the screen was opened from, not whether leaving deserves a question. So I keep the three-argument start, let it delegate with false, and add a four-argument form that writes one more extra. initData reads that extra with a default of false, so an intent without it means no prompt.

The check belongs in onBackPressed, since that is where the ways out already meet. Putting it in the header listener would leave the system back key unguarded. The existing body, event first and then super.onBackPressed, moves into a private method with its order intact. Both the direct path and the dialog's leave button call it, so a confirmed exit and an unprompted one run the same code. Having that method also avoids a qualified super call from inside the anonymous click listener.

Take a screen opened with a non-empty URL, isFormHome true and confirmation requested, and press back once. If the present body ran, ReQueryEvent(true) would go out and the default back handling would follow immediately. Under the new lines the dialog appears and no event is posted. Choosing to leave then posts ReQueryEvent(true) and runs super.onBackPressed, while choosing to continue only dismisses the dialog. With the three-argument start and false, as settings uses it, mConfirmExit is false, so ReQueryEvent(false) is posted and the default handling follows straight away, exactly as now.

An empty or missing URL is a separate case. No verification is running then, so asking whether to abandon one would only puzzle the person. I therefore test the URL alongside the flag, and such a screen goes directly to the event and the default back handling even when confirmation was requested.

Two quick taps on the arrow could both arrive before the dialog's window takes over input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. The dialog stays cancelable, so a back press while it is up, or a touch outside it, counts as carrying on. That is the safer reading of an ambiguous gesture. If the activity is recreated while the question is open, the question is not restored, and the next back press simply asks again.

The dialog is the platform AlertDialog, with its short Chinese texts written in the code. String resources would be tidier, but that would spread a small option over more files, and the texts can move later. The wording asks only whether to exit, because this activity does not know whether the verification has already succeeded. One thing still has to be checked before a caller turns the option on: if the hosted fragment closes the page by calling the activity's onBackPressed after success, the person would be prompted there too.

The comments on the event need adjusting, because it no longer goes out on every back press once confirmation is on. A test should pin down that the three-argument start posts one event and shows no dialog, that a requested confirmation posts nothing until the leave button is pressed and then posts exactly one event with the right flag, that continuing posts none, and that an empty URL skips the question.

@@ -1,12 +1,15 @@
 /*
  * Hosts ZhongTaiRealNameAuthFragment for a verification URL and an isFormHome flag, both passed in
  * through intent extras by start. initData reads them, and initView adds the fragment only when
- * the URL is non-empty. Every way of leaving the screen goes through onBackPressed, which posts a
- * ReQueryEvent with the flag before the default back handling.
+ * the URL is non-empty. Every way of leaving the screen goes through onBackPressed, which asks for
+ * confirmation first if the opener requested it, and then posts a ReQueryEvent with the flag before
+ * the default back handling.
  */
 package com.iflytek.icola.student.modules.real_name_auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +33,32 @@
      */
     private static final String EXTRA_REAL_NAME_AUTH_URL = "extra_real_name_auth_url";
     public static final String EXTRA_IS_FROM_HOME = "isFormHome";
+    private static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
 
     private String mRealNameAuthUrl;
     private boolean mIsFromHomeFragment;
+    private boolean mConfirmExit;
+    private AlertDialog mExitDialog;
 
     public static void start(
             Context context,
             String realNameAuthUrl,
             boolean isFormHome) {
+        start(context, realNameAuthUrl, isFormHome, false);
+    }
+
+    /**
+     * @param confirmExit true to ask the user before a back press leaves the verification
+     */
+    public static void start(
+            Context context,
+            String realNameAuthUrl,
+            boolean isFormHome,
+            boolean confirmExit) {
         Intent intent = new Intent(context, ZhongTaiRealNameAuthActivity.class);
         intent.putExtra(EXTRA_REAL_NAME_AUTH_URL, realNameAuthUrl);
         intent.putExtra(EXTRA_IS_FROM_HOME, isFormHome);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -55,6 +73,7 @@
         if (intent != null) {
             mRealNameAuthUrl = intent.getStringExtra(EXTRA_REAL_NAME_AUTH_URL);
             mIsFromHomeFragment = intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false);
+            mConfirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         }
     }
 
@@ -87,9 +106,35 @@
 
     @Override
     public void onBackPressed() {
+        // With no URL there is no verification to interrupt, so nothing is asked.
+        if (mConfirmExit && !TextUtils.isEmpty(mRealNameAuthUrl)) {
+            showExitConfirmDialog();
+            return;
+        }
+        postReQueryAndGoBack();
+    }
+
+    private void showExitConfirmDialog() {
+        // Two quick taps on the header arrow must not stack two dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出实名认证吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReQueryAndGoBack();
+                    }
+                })
+                .show();
+    }
+
+    private void postReQueryAndGoBack() {
         // Posted before super.onBackPressed, so the event is sent before the activity starts to
-        // close. It goes out on every back press, even one that a fragment or the base class might
-        // handle without closing.
+        // close. It goes out on every unprompted or confirmed back press, even one that a fragment
+        // or the base class might handle without closing.
         EventBus.getDefault().post(new ReQueryEvent(mIsFromHomeFragment));
         super.onBackPressed();
     }
